Each status field in an update-result snapshot is a bare int. Callers pass magic numbers: 0/1/2 for the app state, 1/0 for whether the location service runs, and -1 wherever a value was not collected. Nothing in the bean names these values. Nothing tells whether a snapshot is only partly filled, and there is no way to complete a partial snapshot from an earlier one, so every caller has to compare five fields by hand. The bean should give the shared values names and answer these questions itself. The stored columns and the serialized form must not change.

The bean holds five int statuses: appstatus, locationservicestatus, locationpermissionstatus, iswhitelist and jumpmanager. It also holds a collecttime string and a remark. The seven-argument constructor copies them in as given and the setters do the same. The class has no knowledge of what the numbers mean. All of that meaning sits at the call sites. One caller builds a snapshot as (0, -1, 1, -1, -1, …). Another builds it as (0, serviceRunning ? 1 : 0, -1, -1, -1, …). A third passes 3 for appstatus with -1 everywhere else. The application class documents appstatus in a comment as 0 foreground, 1 background, 2 system warning.

Two conventions therefore exist only in callers' heads. First, -1 means "this status was not collected for this snapshot". Second, a few specific values have names: the three app states and the running or stopped location service. The bean is the natural home for both because it is what all of those callers share. If the numbers are named here, the next caller can write APP_FOREGROUND instead of guessing from a comment in another class.

The bigger gap is that snapshots are mostly partial. Every one of the constructions above leaves two to four fields at -1. Whoever wants a fuller picture, for example by combining the current snapshot with the last one the application kept, has to write five separate checks. Asking "is anything missing here?" also takes five comparisons. These are questions about this object's own fields, so I want the bean to answer them.

I plan to add a small vocabulary and three behaviours. The vocabulary is STATUS_UNKNOWN = -1, APP_FOREGROUND = 0, APP_BACKGROUND = 1, APP_SYSTEM_WARNING = 2, LOCATION_SERVICE_STOPPED = 0 and LOCATION_SERVICE_RUNNING = 1. I name only values whose meaning the program already states. The 1 passed for locationpermissionstatus and the 3 passed for appstatus on logout get no names, because nothing says what they mean and a guessed name would mislead. The behaviours are a static isStatusKnown(int), an instance hasUnknownStatus(), and an instance fillUnknownFrom(UpdateResultBean earlier). I also add two convenience queries, isForeground() and isLocationServiceRunning(), because these are the two statuses whose values are actually documented.

One detail needs care. The class is mapped to the table loc_updateresultbean through afinal annotations. The existing static serialVersionUID is marked @Transient, which strongly suggests the ORM walks every declared field, static ones included, and would otherwise try to make a column for it. Any new static constant without @Transient could then probably turn into a spurious column or disturb table creation for data that already exists on devices. So every new constant carries @Transient, exactly like serialVersionUID. For the same reason I add no instance fields: the stored format stays the eight current columns. A nested interface to hold the constants is another option, but the @Transient pattern is already in this file and keeps the constants on the class callers already import.

Serialization is also unaffected. The serialVersionUID is fixed and I add only static fields and methods, so the serialized instance state is the same eight fields as before. Previously written objects still deserialize.

For fillUnknownFrom I considered two designs. One returns a new merged bean. The other fills this bean in place and returns how many fields it filled. The bean is already a mutable setter-style object, and callers keep and reuse single instances such as lastUpdateResult. Filling in place matches that. Returning the count lets a caller cheaply tell whether the merge changed anything, for instance to decide whether the snapshot is worth uploading again.

The rule per field is simple. If this bean holds STATUS_UNKNOWN and the earlier bean holds a known value, copy the earlier value and count it. A known value in this bean always wins, even if the earlier one differs, because the newer observation is more trustworthy. The earlier bean is never modified. collecttime and remark are never copied, because they describe when and why this snapshot was taken, and borrowing them would falsify it. id is not touched either, since it is the row's identity. A null earlier bean fills nothing and returns 0. That is the only sensible answer for "nothing to fill from" and spares callers a separate check.

appstatus is merged by the same rule even though no current caller passes -1 for it. Treating all five statuses uniformly keeps the rule easy to state, and a future caller that leaves appstatus unknown gets the same behaviour.

isStatusKnown compares with != STATUS_UNKNOWN and does not treat all negatives as unknown. Only -1 is used as the marker today, and I don't want to reinterpret some other negative a server might send. hasUnknownStatus is true as soon as any of the five statuses equals STATUS_UNKNOWN.

There is one trap to document. A bean built with the no-argument constructor starts with all five ints at 0, not at STATUS_UNKNOWN. hasUnknownStatus() is therefore false for a freshly created empty bean, and isForeground() is true. I don't change the defaults, because the ORM relies on that constructor when it loads rows and rows always overwrite the fields anyway. I extend the comment on that constructor and the class header instead, so nobody assumes "empty" means "unknown". The seven-argument constructor gets a short comment saying that STATUS_UNKNOWN is how to mark a status that was not collected.

Here are two examples. Take the deposit-screen snapshot (0, -1, 1, -1, -1). Today the only way to learn it is partial is to inspect five fields by hand. With the new code hasUnknownStatus() returns true. Now call fillUnknownFrom on it with the home-screen snapshot (0, 1, -1, -1, -1), built while the service was running. locationservicestatus takes the earlier 1. locationpermissionstatus keeps its own 1. iswhitelist and jumpmanager stay -1 because the earlier bean doesn't know them either. appstatus stays 0. The call returns 1, and the bean is now (0, 1, 1, -1, -1) with its own collecttime and remark. isLocationServiceRunning() then returns true, where before the merge it returned false.

The second example is the logout snapshot (3, -1, -1, -1, -1). isForeground() is false because 3 is not APP_FOREGROUND, and isStatusKnown(3) is true. Filling it from a bean that is entirely -1 returns 0 and changes nothing.

No existing signature, getter, setter or toString output changes, so the uploader that reads the five getters, the remark checks and the local save all behave as today. The only new surface is additive.

Tests should pin down several things. A known value is never overwritten. Unknown fields are filled only from known earlier values. The count returned matches the number of fields that changed. The earlier bean is left untouched. collecttime, remark and id survive a merge unchanged. A null argument returns 0. A no-argument-constructed bean reports no unknown status. A check that the ORM still creates the same columns after the constants are added would also be worth having, to confirm @Transient keeps them out.

@@ -5,6 +5,11 @@
  * seven-argument constructor fills everything except id, which stays 0 until setId is called. The
  * no-argument constructor lets instances be created empty and filled field by field. It is also
  * Serializable with a fixed serialVersionUID.
+ *
+ * A status of STATUS_UNKNOWN (-1) means the value was not collected for this snapshot. The bean can
+ * report whether any status is still unknown and fill unknown statuses from an earlier snapshot,
+ * keeping its own collecttime, remark and id. Every static constant is marked @Transient so the ORM
+ * does not map it to a column.
  */
 package com.beldalin.gps.bean;
 
@@ -18,6 +23,27 @@
 public class UpdateResultBean implements Serializable{
     @Transient
     private static final long serialVersionUID = 7525123869540337867L;
+    /**
+     * Value a status field holds when it was not collected for this snapshot.
+     */
+    @Transient
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * appstatus values: foreground, background and system warning.
+     */
+    @Transient
+    public static final int APP_FOREGROUND = 0;
+    @Transient
+    public static final int APP_BACKGROUND = 1;
+    @Transient
+    public static final int APP_SYSTEM_WARNING = 2;
+    /**
+     * locationservicestatus values: the location service is stopped or running.
+     */
+    @Transient
+    public static final int LOCATION_SERVICE_STOPPED = 0;
+    @Transient
+    public static final int LOCATION_SERVICE_RUNNING = 1;
     /**
      * Primary key, mapped to the column seq_id rather than id; as an int it defaults to 0 on new
      * objects.
@@ -34,10 +60,14 @@
 
     /**
      * Needed for reflective creation by the ORM and by callers that fill fields through setters.
+     * The status fields start at 0, not at STATUS_UNKNOWN, so an empty bean reports no unknown status.
      */
     public UpdateResultBean() {
     }
 
+    /**
+     * Pass STATUS_UNKNOWN for any status that was not collected for this snapshot.
+     */
     public UpdateResultBean(int appstatus, int locationservicestatus, int locationpermissionstatus, int iswhitelist, int jumpmanager, String collecttime, String remark) {
         this.appstatus = appstatus;
         this.locationservicestatus = locationservicestatus;
@@ -64,6 +94,13 @@
         this.appstatus = appstatus;
     }
 
+    /**
+     * True when appstatus is APP_FOREGROUND.
+     */
+    public boolean isForeground() {
+        return appstatus == APP_FOREGROUND;
+    }
+
     public int getLocationservicestatus() {
         return locationservicestatus;
     }
@@ -72,6 +109,13 @@
         this.locationservicestatus = locationservicestatus;
     }
 
+    /**
+     * True when locationservicestatus is LOCATION_SERVICE_RUNNING.
+     */
+    public boolean isLocationServiceRunning() {
+        return locationservicestatus == LOCATION_SERVICE_RUNNING;
+    }
+
     public int getIswhitelist() {
         return iswhitelist;
     }
@@ -110,6 +154,50 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when at least one of the five status fields is STATUS_UNKNOWN.
+     */
+    public boolean hasUnknownStatus() {
+        return !isStatusKnown(appstatus) || !isStatusKnown(locationservicestatus)
+                || !isStatusKnown(locationpermissionstatus) || !isStatusKnown(iswhitelist)
+                || !isStatusKnown(jumpmanager);
+    }
+
+    /**
+     * Fills every status of this bean that is STATUS_UNKNOWN with the known value of the same status
+     * in earlier. Known values here are never overwritten; collecttime, remark and id are kept, and
+     * earlier is not changed.
+     *
+     * @return how many status fields were filled, 0 when earlier is null
+     */
+    public int fillUnknownFrom(UpdateResultBean earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (!isStatusKnown(appstatus) && isStatusKnown(earlier.appstatus)) {
+            appstatus = earlier.appstatus;
+            filled++;
+        }
+        if (!isStatusKnown(locationservicestatus) && isStatusKnown(earlier.locationservicestatus)) {
+            locationservicestatus = earlier.locationservicestatus;
+            filled++;
+        }
+        if (!isStatusKnown(locationpermissionstatus) && isStatusKnown(earlier.locationpermissionstatus)) {
+            locationpermissionstatus = earlier.locationpermissionstatus;
+            filled++;
+        }
+        if (!isStatusKnown(iswhitelist) && isStatusKnown(earlier.iswhitelist)) {
+            iswhitelist = earlier.iswhitelist;
+            filled++;
+        }
+        if (!isStatusKnown(jumpmanager) && isStatusKnown(earlier.jumpmanager)) {
+            jumpmanager = earlier.jumpmanager;
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -132,4 +220,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * True unless status is STATUS_UNKNOWN.
+     */
+    public static boolean isStatusKnown(int status) {
+        return status != STATUS_UNKNOWN;
+    }
 }
